The card number, mobile number, birth date and wedding day in the login user model are kept exactly as typed or received. On a Persian or Arabic keyboard the digits arrive in that script, and card and phone numbers often carry grouping spaces or dashes. The same number can then look different in different places and fail to match server records or other copies. These four values should always come out in one canonical form: ASCII digits, ends trimmed, and no spaces or dashes inside the card number and mobile. Every other field stays as it is.

The class is a plain Gson-bound holder for what the join and leave channel calls return. Both return Call<LoginAppUsersViewModel>, so Gson fills it by reflection from the response. The setters, the full constructor and the getters pass every value straight through. The header comment even says the accessors and constructors store and return values unchanged.

That is fine for the token, the status code and the two int codes. It is wrong for the four text fields that are really numbers in disguise: CardNumber, Mobile, BirthDate and WeddingDay. Being Strings, they carry whatever characters were typed. A user on a Persian keyboard types "۰۹۱۲-۳۴۵-۶۷۸۹" for a mobile number, and setMobile stores exactly that. getMobile returns exactly that too. Nothing matches it against the ASCII "09123456789" the server probably keeps.

The card number has the same problem, with spaces added. "۱۲۳۴ ۵۶۷۸ ۹۰۱۲ ۳۴۵۶" is how a card is printed and how people type it. Today getCardNumber returns that string verbatim, nineteen characters of mixed script. It should be the sixteen ASCII digits "1234567890123456". The dates behave the same way: "۱۳۷۰/۰۵/۱۲" survives unchanged where "1370/05/12" is wanted.

There are three ways into these fields, so fixing only one is not enough. The setters and the ten-argument constructor are the local route. Gson writes the public fields directly, which bypasses every setter. And because Token and CardNumber are public, any code can still assign them directly.

If I cleaned values only in the setters, everything arriving from the network would stay raw. If I cleaned them only in the getters, the fields themselves would stay raw. Anything that serialises the object or reads the public field would then see the unclean form. So I clean in both places. The setters and constructor store the canonical form, and the getters return the canonical form of whatever sits in the field. The clean-up is idempotent, so doing it twice costs nothing and changes nothing.

The clean-up splits into two helpers, because the dates and the numbers need different things. Both need digits in any script mapped to ASCII. Character.isDigit and Character.digit(c, 10) already know every Unicode decimal digit that fits in a single char. So for each char that is a digit but lies outside '0' to '9', I append '0' plus its digit value. Everything else is copied as it is, and the result is trimmed. This is the helper for BirthDate and WeddingDay.

The dates must keep their separators. A date like "1370-05-12" would be destroyed if dashes were stripped. That is why the dates get only the digit-and-trim step.

CardNumber and Mobile additionally drop spaces and dashes. For spaces I check both Character.isWhitespace and Character.isSpaceChar. isWhitespace deliberately excludes the no-break space, which is exactly what many keyboards and pasted card numbers contain.

I keep everything else in these two fields. A leading '+' on an international mobile number is meaningful and must survive. Stripping every non-digit would be more aggressive than the task asks, and it would silently eat characters I have no reason to judge.

Null handling follows from what the fields already do. When a key is missing, Gson leaves the String field null, and getters return null today. The helpers return null for null input, so callers that check for null see no difference. An empty string stays empty.

For values that are already clean ASCII with no padding, nothing changes. "09123456789" goes in and comes out identical through the setter, the constructor, the field and the getter. Callers that pass well-formed data today get exactly what they got before.

The visible differences are all intended. Non-ASCII digits become ASCII in all four fields. Leading and trailing whitespace is trimmed from all four. Spaces and dashes disappear from inside the card number and the mobile. Token, status, Name, Family, Admin, Gender and their accessors are untouched. The JSON keys and annotations stay as they are, so the wire format is unchanged. Nor do I touch the ten-argument constructor's parameter order, even though its comment warns about swapped adjacent Strings. That is a separate concern.

Two comments become false and a third incomplete, and all three need mending. The header must say which four fields are cleaned and how, and that the rest pass through unchanged. The comment on the public Token and CardNumber should note that a direct write to CardNumber skips the setter's clean-up, but getCardNumber still returns the cleaned form. The comment on the dates should say they stay text with no calendar or format check, but that their digits are brought to ASCII.

A test should cover several cases through both setters and direct field writes. These are the mixed-script mobile "۰۹۱۲-۳۴۵-۶۷۸۹" giving "09123456789" and the spaced card number giving sixteen ASCII digits. It should also check that the Persian date keeps its slashes, that a dashed ASCII date such as "1370-05-12" keeps its dashes, and that "+98 912 345 6789" keeps its plus. Finally it should check null in and null out, and that an object built by Gson from JSON with Persian digits in these four fields returns ASCII digits from their getters.

@@ -1,7 +1,9 @@
 /*
  * Holds a token, a card number, a status code, name and mobile text, two date strings and two int
- * codes, bound to JSON keys through Gson. The accessors and both constructors store and return
- * values unchanged, with no validation.
+ * codes, bound to JSON keys through Gson. Card number, mobile and the two dates are brought to
+ * ASCII digits and trimmed whenever they pass through an accessor or the full constructor; the
+ * card number and mobile also lose grouping spaces and dashes. Every other value is stored and
+ * returned unchanged, with no validation.
  */
 package com.galrolor.dorbedex.Model;
 
@@ -12,7 +14,8 @@
 
     /**
      * Token and CardNumber are public Strings, so any code holding the object can read or
-     * overwrite them directly as well as through the accessors.
+     * overwrite them directly as well as through the accessors. A direct write to CardNumber
+     * skips the clean-up done by setCardNumber, but getCardNumber still returns the cleaned form.
      */
     @SerializedName("Token")
     @Expose
@@ -45,8 +48,9 @@
     @Expose
     public int Admin;
     /**
-     * BirthDate and WeddingDay stay as raw text, so no calendar or format check happens on
-     * assignment.
+     * BirthDate and WeddingDay stay as text, so no calendar or format check happens on
+     * assignment; only their digits are brought to ASCII and their ends trimmed, separators
+     * are kept.
      */
     @SerializedName("BirthDate")
     @Expose
@@ -65,7 +69,7 @@
     }
 
     public String getCardNumber() {
-        return CardNumber;
+        return normalizeNumber(CardNumber);
     }
 
     public int getStatus() {
@@ -81,7 +85,7 @@
     }
 
     public String getMobile() {
-        return Mobile;
+        return normalizeNumber(Mobile);
     }
 
     public int getAdmin() {
@@ -89,11 +93,11 @@
     }
 
     public String getBirthDate() {
-        return BirthDate;
+        return normalizeDigits(BirthDate);
     }
 
     public String getWeddingDay() {
-        return WeddingDay;
+        return normalizeDigits(WeddingDay);
     }
 
     public int getGender() {
@@ -105,7 +109,7 @@
     }
 
     public void setCardNumber(String cardNumber) {
-        CardNumber = cardNumber;
+        CardNumber = normalizeNumber(cardNumber);
     }
 
     public void setStatus(int status) {
@@ -121,7 +125,7 @@
     }
 
     public void setMobile(String mobile) {
-        Mobile = mobile;
+        Mobile = normalizeNumber(mobile);
     }
 
     public void setAdmin(int admin) {
@@ -129,11 +133,11 @@
     }
 
     public void setBirthDate(String birthDate) {
-        BirthDate = birthDate;
+        BirthDate = normalizeDigits(birthDate);
     }
 
     public void setWeddingDay(String weddingDay) {
-        WeddingDay = weddingDay;
+        WeddingDay = normalizeDigits(weddingDay);
     }
 
     public void setGender(int gender) {
@@ -146,17 +150,56 @@
      */
     public LoginAppUsersViewModel(String token, String cardNumber, int status, String name, String family, String mobile, int admin, String birthDate, String weddingDay, int gender) {
         Token = token;
-        CardNumber = cardNumber;
+        CardNumber = normalizeNumber(cardNumber);
         this.status = status;
         Name = name;
         Family = family;
-        Mobile = mobile;
+        Mobile = normalizeNumber(mobile);
         Admin = admin;
-        BirthDate = birthDate;
-        WeddingDay = weddingDay;
+        BirthDate = normalizeDigits(birthDate);
+        WeddingDay = normalizeDigits(weddingDay);
         Gender = gender;
     }
 
+    /**
+     * Brings every decimal digit, in whatever script it was typed, to its ASCII form and trims
+     * the ends. Null stays null; all other characters are kept as they are.
+     */
+    private static String normalizeDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c) && (c < '0' || c > '9')) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Same as normalizeDigits, and also drops the spaces and dashes used to group a card number
+     * or a mobile number. Any other character, such as a leading '+', is kept.
+     */
+    private static String normalizeNumber(String value) {
+        String digits = normalizeDigits(value);
+        if (digits == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 
 
     /**
